When the recommendation card's layout has no button, the card still shows its prompt about interests but offers nothing to tap. Readers in that layout should still be able to choose or manage their interests from the card. Cards with a button must behave as they do today.

The card allows for a missing button: each write to buttonView is guarded. The click action is treated the same way. In the NotCompleted/Canceled branch, a null button makes bind return once the texts are set, and the Completed branch returns just as early. ChooseInterestsListener or ManageInterestsListener is then never created, so the card asks the reader to do something and gives no way to do it.

What is missing is a second place to put the action, and itemView is the natural one, since it is the card itself and always exists. In each branch I pick the button when it is there and itemView otherwise, then attach the listener that branch already uses. I considered making the whole card tappable in every layout, but that would add a tap target to cards that already have a working button, and a stray touch while scrolling could open interest selection. A fallback confines the new behaviour to layouts that have no action today.

Take a Canceled item. With a button, the ChooseInterestsListener goes on the button both now and afterwards, and the card gets no listener from this code. With buttonView null, bind currently returns with no listener set; afterwards the card carries the ChooseInterestsListener. A Completed item without a button likewise goes from nothing to a ManageInterestsListener on the card. Setting the listener also makes the card clickable, which is what I want here.

Reuse still works, because each of these binds replaces the previous listener on the same view, so a card going from Canceled to Completed switches action. The default branch touches nothing, so a leftover listener may now sit on the card as well as on a button, and its comment should say so. I still have to check that neither listener expects the clicked view to be the button, and that the parent holder sets no click listener of its own on the card. Tests should cover both branches with and without a button, asserting which view receives the click.

@@ -71,15 +71,12 @@
                 if (textView3 != null) {
                     textView3.setText(R.string.onboarding_choose_interests);
                 }
-                TextView textView4 = this.buttonView;
-                // With no button there is nothing to attach a listener to, so bind ends after
-                // setting the texts.
-                if (textView4 == null) {
-                    return;
-                }
+                // With no button the card itself takes the tap, so the prompt still leads to
+                // interest selection.
+                View chooseTarget = this.buttonView != null ? this.buttonView : this.itemView;
                 // A new listener is created on each bind and replaces any listener left by a
                 // previous item in a reused view.
-                textView4.setOnClickListener(new ChooseInterestsListener(listener));
+                chooseTarget.setOnClickListener(new ChooseInterestsListener(listener));
                 return;
             case Completed:
                 TextView textView5 = this.titleView;
@@ -94,16 +91,13 @@
                 if (textView7 != null) {
                     textView7.setText(R.string.newsfeed_recommended_card_halfempty_action);
                 }
-                TextView textView8 = this.buttonView;
-                if (textView8 == null) {
-                    return;
-                }
+                View manageTarget = this.buttonView != null ? this.buttonView : this.itemView;
                 // As in the branch above, the listener is replaced, but it routes to interest
                 // management.
-                textView8.setOnClickListener(new ManageInterestsListener(listener));
+                manageTarget.setOnClickListener(new ManageInterestsListener(listener));
                 return;
-            // Any other status leaves the texts and button listener that this view showed for its
-            // previous item.
+            // Any other status leaves the texts and the button or card listener that this view
+            // had for its previous item.
             default:
                 return;
         }
